Comments with five or more reports are folded permanently. Their row only shows the gray "该评论受到举报, 已被折叠!" notice, and the reader has no way to see what was written. Readers should be able to tap a folded comment to reveal its content, reply prefix included, and tap again to fold it. Unfolding should last while the comment stays loaded in the list. Rows that are not folded must behave exactly as they do now. The fix must also hold up under view recycling, so a revealed or tappable state never carries over to another row.

Right now the content area is decided in one if/else chain. When `getReportCount()` is at least 5, `tv_content` gets the fixed fold notice and the gray `#75949f` color. Otherwise it shows either "回复 @nickname : content" (when `getReplyUid()` is non-empty) or the plain content, in `R.color.text_content`. Nothing in the adapter remembers anything about a row, and nothing responds to taps on the content. So a folded comment is a dead end: its text is in the `Comment` object but can never be shown.

To support unfolding, the adapter has to remember which folded comments the reader opened. Binding then has to consult that memory, and a tap on the content has to flip it. I'll keep that state in the adapter as a set of comments. I'll build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so it works on object identity. I don't know whether `Comment` overrides equals or hashCode, and I don't want expansion to depend on that. Identity also gives a sensible lifetime: if the list is reloaded with fresh objects, everything starts folded again. Entries for old objects stay in the set but are never consulted, and they can't outnumber the comments that were loaded.

The content logic moves into its own method, `bindContent`, because the tap needs to redo exactly that part of the binding. The first branch changes from "reported five or more times" to "reported five or more times and not expanded". The other two branches stay as they are, so an expanded folded comment reads exactly like a normal one, reply prefix and `text_content` color included. I keep using `holder.setText` and `holder.setTextColor`, as the file already does.

I considered registering `R.id.tv_content` through `addChildClickViewIds`, the way the avatar is registered. That would send content taps to the item-child listeners that the presenter, the fragment and the activities install. Those listeners probably only expect `iv_face` today, so all of them would need updating for a purely visual toggle. A click listener set on the view inside the adapter keeps the feature self-contained.

For the redraw, I'll call `bindContent(holder, item)` directly from the listener instead of `notifyItemChanged(position)`. Any header offset would make the position arithmetic fragile. Since the listener is replaced on every bind, the captured holder and item always belong together. The parameters are declared final so the anonymous `View.OnClickListener` can capture them, whatever Java level the project uses.

Recycling is the main edge case. A holder that showed a folded comment can next show an ordinary one. So the non-folded path must actively clear the listener. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That keeps ordinary rows as they are today: their content area doesn't swallow taps, and any whole-row click handling still gets them. The text-color reset the existing comment describes still holds, since every branch sets a color.

For example, take a comment with a report count of 5, content "好看" and no reply uid. Today it always shows "该评论受到举报, 已被折叠!" in gray, and tapping does nothing. After the change it first shows the same notice. One tap shows "好看" in `text_content`, and another tap shows the notice again. With a reply uid and reply nickname "小明", the expanded text is "回复 @小明 : 好看". A comment with a report count of 4 shows its content straight away, has no listener and is not clickable, just as before.

Subclasses that reuse `convertComment` inherit this behaviour automatically, and neither the constructor signature nor any public member changes. So `new CommentAdapter(null)` in the activities, the fragment and both presenter tests keeps working. The source label and avatar code are untouched. The imports gain `View`, `Collections`, `IdentityHashMap` and `Set`.

A test should bind a comment with a report count of 5 and assert the notice text. It should then perform a click on `tv_content`, assert the content text and color, click again, and assert the notice is back. It should also bind a count-4 comment into a holder that previously held a folded one and assert that `tv_content` is no longer clickable. Finally, a reply comment that was unfolded should keep the "回复 @" prefix.

@@ -6,6 +6,7 @@
 package video.zzjdev.info.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import video.zzjdev.info.R;
 import video.zzjdev.info.mvp.model.entity.Comment;
@@ -24,6 +28,11 @@
 import video.zzjdev.info.util.account.SourceUtils;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
+    // Folded comments the reader has tapped open, keyed by object identity so that a reload with
+    // fresh objects starts folded again.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter(List<Comment> data) {
         super(R.layout.item_comment, data);
         addChildClickViewIds(R.id.iv_face);
@@ -57,10 +66,15 @@
             holder.setGone(R.id.tv_source, true);
         }
 
-        // Five or more reports fold the comment: a count of 5 shows the fixed notice in gray,
-        // while 4 shows the content. Each branch also sets the text color, so a recycled row that
-        // was folded does not keep the gray.
-        if (item.getReportCount() >= 5) {
+        bindContent(holder, item);
+    }
+
+    private void bindContent(final BaseViewHolder holder, final Comment item) {
+        // Five or more reports fold the comment: a count of 5 shows the fixed notice in gray
+        // until the reader taps it open, while 4 shows the content. Each branch also sets the text
+        // color, so a recycled row that was folded does not keep the gray.
+        boolean folded = item.getReportCount() >= 5;
+        if (folded && !expandedComments.contains(item)) {
             holder.setText(R.id.tv_content, "该评论受到举报, 已被折叠!");
             holder.setTextColor(R.id.tv_content, Color.parseColor("#75949f"));
         }else if (StringUtils.isNotEmpty(item.getReplyUid())) {
@@ -70,5 +84,28 @@
             holder.setText(R.id.tv_content, item.getContent());
             holder.setTextColor(R.id.tv_content, ColorUtil.getColor(R.color.text_content));
         }
+
+        // Only folded comments toggle on tap. Other rows drop any listener left by a recycled
+        // folded row and stop being clickable, since a null listener still marks the view
+        // clickable.
+        View contentView = holder.getView(R.id.tv_content);
+        if (folded) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item);
+                    bindContent(holder, item);
+                }
+            });
+        }else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(Comment item) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
     }
 }
